Search results can get mixed up when requests overlap. If someone searches one keyword and then another before the first answer arrives, the late first answer replaces the list. It is also highlighted with whatever is in the box. Cancelling a search does not stop a pending answer from bringing the hidden list back. Load-more never notices the last page, so it keeps asking for ever higher empty pages. Some answers also leave a spinner running. Each answer should apply only to the search that is still current, and paging should end cleanly.

The screen sends every search through onSearch, which reads the shared fields page and key when it builds the request. The callback reads isLoadMore and the text in keywordInput only when the response arrives. Between those two moments the user can submit another keyword, pull to refresh, pull up for more or press cancel. Each of those rewrites the same fields. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, whatever it answers.

Take a concrete case. The user searches "a", and before that answer arrives searches "b". Both calls set page to 1 and isLoadMore to false. If the "b" answer comes first and the "a" answer second, the list ends up with the "a" results. They are marked with searchAdapter.setKey using the input text, which is now "b". The screen then shows results for one keyword and claims they belong to another. A mixed case is worse. After a load-more for page 2 of "a" is sent, the user searches "b". The late page-2 answer for "a" is read with the current isLoadMore. That is now false, so the older page replaces the "b" results.

Cancel has the same weakness. clickToClear hides xRefreashListView and shows the history again. A first-page answer that is still pending later makes the results list visible again over the history view.

The end of the results is never detected. After the first page, setPullLoadEnable(true) is called whenever the page had any items. Load-more is never switched off again. With perPage at 10, suppose page 1 returns 10 items and page 2 returns 4. Today load-more stays on, so the next pull asks for page 3. An empty page 3 is appended as nothing, and page stays at 3. The next pull asks for page 4, and so on for as long as the user keeps pulling. A short page already shows that nothing follows. An empty load-more page shows it too.

Several answers leave a spinner running. A first page with no results hides the list and shows noresult, but never calls stopRefresh. A response whose state is false is skipped entirely, so neither stopRefresh nor stopLoadMore runs. The footer or header stays stuck in its loading state until another request happens to finish.

The fix I want ties each response to the request that made it. The obvious smaller step would be to read isLoadMore and page into finals inside onSearch. That stops a late answer from being read with the wrong mode. But it still lets a late "a" answer replace the "b" results. So I also give every request a number from a counter, searchSerial. onSearch increments the counter and captures the new value together with the key, the page and the load-more flag. Both callbacks return at once when the captured number is no longer the newest. clickToClear moves the counter on as well. Cancelling then abandons whatever is in flight, and it also stops both spinners, because no answer will come back to stop them.

I considered cancelling the network call itself instead of ignoring its answer. Nothing in this screen keeps a handle on what DataInvokeUtil.searchNews starts, so the only lever here is how the answer is applied. A counter is also cheaper than comparing keys. Comparing keys would not separate two requests for the same keyword, such as a refresh racing a load-more.

Superseding a request raises a spinner problem. If a load-more is in flight and the user refreshes or searches again, the load-more answer is now ignored, and it was the only thing that would stop the footer. So when onSearch starts a first-page request, it calls stopLoadMore straight away. The reverse case, a load-more started while a refresh is pending, probably cannot happen, because the list view seems to refuse one while the other runs. The newest request stops its own spinner in every branch in any case.

To keep onSearch readable, I move the three outcomes into private methods: applyFirstPage, applyNextPage and applySearchFailure. The callback then only checks the number and dispatches. applyFirstPage always stops the refresh and clears searchDatas. With items, it fills the list and calls setKey with the key captured for that request, not with the current input text. It turns load-more on only when the page holds at least perPage items. With no items, it switches load-more off, hides the list and shows noresult. Because the old list is cleared here, the stale results no longer sit hidden behind the no-result view. That changes what the comment at that spot describes, and the new method's comment says so.

applyNextPage stops the footer first. An empty or null page sets page back to the page before it and switches load-more off. A full page is appended. A page shorter than perPage is appended and then switches load-more off. Under the new lines, the example above gives page 1 with 10 items, load-more on, then page 2 with 4 items, appended and load-more off. No request for page 3 is ever sent. If page 2 had been exactly 10 items and page 3 came back empty, page would return to 2 and load-more would switch off after a single wasted request.

applySearchFailure keeps today's failure rules. A failed load-more keeps the list and rolls page back. A failed first page empties the results. It now rolls back to the captured page minus one instead of decrementing the shared field, so it cannot undo a page change made by a newer request. A response whose state is false now goes through the same path. Its request did not succeed, and that is the only way its spinners get stopped. One visible effect is that a first page answered with state false clears the results, exactly as a network failure already does. The stub for otherData stays empty.

onRefresh repeats the search with key. Before the first submit, key is still null, and a pull would send a search for null. I make it stop the refresh and return when key is empty. clickToSearch stores the trimmed input in key even when it is blank, so this affects pulls before any search and after a blank submit. onLoadMore keeps its increment. Only its comment changes, since the roll-back now happens in applySearchFailure. The comments on page and perPage, and the one on initView about when pull-up loading turns on, change to match the new rules.

A test should pin down several things. A response delivered after a newer onSearch leaves searchDatas untouched. A response delivered after clickToClear keeps the list invisible. A first page of fewer than perPage items, and an empty load-more page, both switch load-more off, and the empty one also puts page back. A state-false or no-result answer stops the refresh. The key passed to setKey is the searched one even when the input has changed since. The existing finish test is unaffected, because finish and the history handling stay as they are.

@@ -130,7 +130,7 @@
 
 	/**
 	 * initDB runs first so that histories already holds the stored entries when the history
-	 * adapter is built; pull-up loading stays off until a first search returns results.
+	 * adapter is built; pull-up loading stays off until a first search returns a full page.
 	 */
 	private void initView() {
 		initDB();
@@ -160,15 +160,21 @@
 
 	/**
 	 * page starts at 1. onRefresh resets it and onLoadMore increments it before the request; a
-	 * failed load-more takes it back. isLoadMore decides whether a result is appended to or
-	 * replaces the list.
+	 * failed or empty load-more takes it back. isLoadMore is read when a request starts and
+	 * decides whether its result is appended to or replaces the list.
 	 */
 	private int page = 1;
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request; a page shorter than this is taken as the last one.
 	 */
 	private int perPage = 10;
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the newest request. Every search, and every cancel, moves it on; a response is
+	 * applied only if it belongs to the request that is still newest, so an answer to an older
+	 * keyword or an abandoned page cannot overwrite the results shown.
+	 */
+	private int searchSerial = 0;
 
 	// 初始化数据库
 	private void initDB() {
@@ -226,6 +232,10 @@
 	@OnClick(R.id.btn_canle)
 	protected void clickToClear(View view) {
 		// Returns to the history view; the results list and its data are only hidden, not cleared.
+		// Any search still on its way is abandoned, so its answer cannot bring the list back.
+		searchSerial++;
+		xRefreashListView.stopRefresh();
+		xRefreashListView.stopLoadMore();
 		keywordInput.setText("");
 		noresult.setVisibility(View.GONE);
 		xRefreashListView.setVisibility(View.INVISIBLE);
@@ -254,55 +264,43 @@
 
 	// 搜索
 	protected void onSearch(String key) {
-		// The request carries key, page and perPage, while the callback reads isLoadMore only when
-		// the response arrives, so the flag set before this call decides whether results are
-		// appended or replace the list.
+		// The keyword, page and kind of request are fixed when the request starts and travel with
+		// it, so later changes to the shared fields do not alter how its answer is applied.
+		final int serial = ++searchSerial;
+		final String requestKey = key;
+		final int requestPage = page;
+		final boolean loadMore = isLoadMore;
+		if (!loadMore) {
+			// A first page supersedes any load-more still on its way, whose answer will be
+			// ignored; its footer must not keep spinning.
+			xRefreashListView.stopLoadMore();
+		}
 		SearchDataReciver searchDataReciver = new SearchDataReciver();
 		DataInvokeUtil.searchNews(key, page, perPage, new LoadNetworkBack<SearchDataReciver>() {
 
 			@Override
 			public void Suceess(SearchDataReciver result) {
-				// A response whose state is false changes nothing on screen.
-				if (result.state) {
-					if (isLoadMore) {
-						// 执行加载更多
-						xRefreashListView.stopLoadMore();
-						searchDatas.addAll(result.searchDatas);
-						searchAdapter.notifyDataSetChanged();
-					} else {
-						// On a first page with results, load-more is switched on and the list is
-						// replaced; with no results the list is hidden and the no-result view
-						// shown, while the old data stays in searchDatas.
-						if (result.searchDatas != null && result.searchDatas.size() > 0) {
-							xRefreashListView.setPullLoadEnable(true);
-							xRefreashListView.stopRefresh();
-							noresult.setVisibility(View.GONE);
-							xRefreashListView.setVisibility(View.VISIBLE);
-							searchDatas.clear();
-							searchDatas.addAll(result.searchDatas);
-							searchAdapter.setKey(keywordInput.getText().toString().trim());
-							searchAdapter.notifyDataSetChanged();
-						} else {
-							xRefreashListView.setVisibility(View.INVISIBLE);
-							noresult.setVisibility(View.VISIBLE);
-						}
-
-					}
+				if (serial != searchSerial) {
+					// A newer search or a cancel came after this request.
+					return;
+				}
+				if (!result.state) {
+					// An answer marked unsuccessful is treated like a failed request.
+					applySearchFailure(loadMore, requestPage);
+				} else if (loadMore) {
+					// 执行加载更多
+					applyNextPage(result.searchDatas, requestPage);
+				} else {
+					applyFirstPage(result.searchDatas, requestKey);
 				}
 			}
 
 			@Override
 			public void Failure(Object obj) {
-				// A failed load-more keeps the results shown and asks the same page next time.
-				if (isLoadMore) {
-					page--;
-				} else {
-					// A failed first page empties the results.
-					searchDatas.clear();
+				if (serial != searchSerial) {
+					return;
 				}
-				xRefreashListView.stopRefresh();
-				xRefreashListView.stopLoadMore();
-				searchAdapter.notifyDataSetChanged();
+				applySearchFailure(loadMore, requestPage);
 			}
 
 			@Override
@@ -311,8 +309,70 @@
 		}, searchDataReciver);
 	}
 
+	/**
+	 * Shows the first page of a search. With results the list replaces what was shown and
+	 * load-more is switched on only when the page is full; with none the old results are cleared
+	 * as well, the list is hidden and the no-result view shown.
+	 */
+	private void applyFirstPage(List<SearchData> datas, String requestKey) {
+		xRefreashListView.stopRefresh();
+		searchDatas.clear();
+		if (datas != null && datas.size() > 0) {
+			searchDatas.addAll(datas);
+			xRefreashListView.setPullLoadEnable(datas.size() >= perPage);
+			noresult.setVisibility(View.GONE);
+			xRefreashListView.setVisibility(View.VISIBLE);
+			// Matches are marked with the keyword that was searched, not with whatever has been
+			// typed since.
+			searchAdapter.setKey(requestKey);
+		} else {
+			xRefreashListView.setPullLoadEnable(false);
+			xRefreashListView.setVisibility(View.INVISIBLE);
+			noresult.setVisibility(View.VISIBLE);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page. An empty page means the previous one was the last: page goes back
+	 * to it and load-more is switched off, as it is after a page shorter than perPage.
+	 */
+	private void applyNextPage(List<SearchData> datas, int requestPage) {
+		xRefreashListView.stopLoadMore();
+		if (datas == null || datas.isEmpty()) {
+			page = requestPage - 1;
+			xRefreashListView.setPullLoadEnable(false);
+			return;
+		}
+		searchDatas.addAll(datas);
+		if (datas.size() < perPage) {
+			xRefreashListView.setPullLoadEnable(false);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed load-more keeps the results shown and asks the same page next time; a failed first
+	 * page empties the results. Both spinners stop either way.
+	 */
+	private void applySearchFailure(boolean loadMore, int requestPage) {
+		if (loadMore) {
+			page = requestPage - 1;
+		} else {
+			searchDatas.clear();
+		}
+		xRefreashListView.stopRefresh();
+		xRefreashListView.stopLoadMore();
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
+		// Nothing has been searched yet, so there is no keyword to repeat.
+		if (TextUtils.isEmpty(key)) {
+			xRefreashListView.stopRefresh();
+			return;
+		}
 		page = 1;
 		isLoadMore = false;
 		onSearch(key);
@@ -320,8 +380,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: after pages 1 and 2 are shown, this sets page to 3; if that request fails,
-		// Failure sets it back to 2, so the next pull asks for page 3 again.
+		// Example: after pages 1 and 2 are shown, this sets page to 3; if that request fails or
+		// comes back empty, page is set back to 2, and after an empty page load-more is switched
+		// off.
 		page++;
 		isLoadMore = true;
 		onSearch(key);
